The seven payment form columns have their positions written out twice as bare numbers: once where the columns are described and once where each record is filled, with the record size as a third loose figure. Nothing ties these together, so inserting or reordering a column in one place and missing another would silently put values under the wrong column. Have the layout stated in a single place that both the description and the record filling rely on. Column names, order, data types and values must stay exactly as they are for existing callers.

The class has two halves that must agree with each other. mapColumns describes seven columns and gives each ColumnDescriptor4 a position from 0 to 6, and transform builds an Object array of length 7 and stores values by index. The agreement between them exists only in the reader's head: PaymentServiceName is 6 in the description, and rowValues[ 6] receives paymentServiceName, but the two sixes are unrelated literals. The length 7 is a third statement of the same layout.

This is awkward because of how a mistake would show itself. IsChangeAllowed, IsDeleted and IsReadOnly are all BOOLEAN, at 2, 4 and 5, and Name and PaymentServiceName are both STRING, at 1 and 6. If someone swaps two of these in mapColumns and forgets transform, the types still match and nothing fails here; a payment form simply carries a flag or a name in the wrong column. A forgotten array length is at least loud, since writing past the end throws ArrayIndexOutOfBoundsException. The quiet case is the one worth designing away.

I give each position a private named int constant at the top of the class and use it on both sides. The description then says that IsDeleted lives at COL_IS_DELETED, the assignment says the same, and the number appears once. The array length comes from the last position plus one, so it is no longer an independent figure. Someone who appends a column after PaymentServiceName still has to point that length at the new last constant, which is why the comment above the constants says so.

There are other routes. transform could call mapColumns and look up each index by name, much as it already does for ParNazwa on the incoming row, but that would build a description for every record, or need it stored, and it would swap repeated numbers for repeated strings. An enum using ordinal() would also work, yet it adds a type and a conversion at each use for a layout of seven fixed slots. Plain constants keep both methods in their present shape, and being compile-time ints they go into the ColumnDescriptor4 constructor just as the literals do.

I deliberately leave the expressions on the right-hand side alone. The explicit new Integer and new Boolean calls and the string copy of name could be written more briefly, but that is a separate matter from where the values go, and keeping them means the records hold the same kinds of freshly created objects as before. The comments about "0" disallowing change and about the two flags that are always false remain true and stay next to the assignments they explain.

Take a source row whose paramName is "3" and whose parts are change "0", type "2", name "Cash" and paymentServiceName "CardDesk". Today slot 0 gets whatever idMapper.intId(3) returns, and slots 1 to 6 get "Cash", false, 2, false, false and "CardDesk". With the constants, COL_PAYMENT_FORM_ID is 0, COL_NAME is 1, and so on up to COL_PAYMENT_SERVICE_NAME at 6, so the array has length 7 and the same contents in the same slots. With change "1" only slot 2 differs, holding true, both before and after.

Nothing outside the class has to change. DbOps constructs this transformer with an id factory and passes it to DataUtils.openCursor, and neither the constructor nor the two overridden methods change their signatures. A useful test would take the description from mapColumns, run transform on one row, and check each value by looking up its index by column name instead of by a literal. Distinct texts for name and service, and a change value other than "0" so that IsChangeAllowed is true beside two false flags, would catch most mix-ups. It should also pin the positions 0 to 6 and the length 7, since consumers probably read by position somewhere.

@@ -15,6 +15,16 @@
 
 class PaymentFormRowTransformer implements RowTransformer {
 
+	// Column positions used by mapColumns and transform; COLUMN_COUNT follows the last of them.
+	private static final int COL_PAYMENT_FORM_ID      = 0;
+	private static final int COL_NAME                 = 1;
+	private static final int COL_IS_CHANGE_ALLOWED    = 2;
+	private static final int COL_TYPE                 = 3;
+	private static final int COL_IS_DELETED           = 4;
+	private static final int COL_IS_READ_ONLY         = 5;
+	private static final int COL_PAYMENT_SERVICE_NAME = 6;
+	private static final int COLUMN_COUNT             = COL_PAYMENT_SERVICE_NAME + 1;
+
 	private UdrIdFactory idMapper=null;
 	
 	PaymentFormRowTransformer(UdrIdFactory buildIdFactory){
@@ -24,20 +34,20 @@
 	@Override
 	public Row mapColumns( Row colInfo ) {
 	    Row columns = DataUtils.newBuilder();
-		columns.putColumn("PaymentFormId",      new ColumnDescriptor4(0, DataType4.IDENTIFIER));
-		columns.putColumn("Name",               new ColumnDescriptor4(1, DataType4.STRING));
-		columns.putColumn("IsChangeAllowed",    new ColumnDescriptor4(2, DataType4.BOOLEAN));
-		columns.putColumn("Type",               new ColumnDescriptor4(3, DataType4.INTEGER));
-		columns.putColumn("IsDeleted",          new ColumnDescriptor4(4, DataType4.BOOLEAN));
-		columns.putColumn("IsReadOnly",         new ColumnDescriptor4(5, DataType4.BOOLEAN));
-		columns.putColumn("PaymentServiceName", new ColumnDescriptor4(6, DataType4.STRING));
+		columns.putColumn("PaymentFormId",      new ColumnDescriptor4(COL_PAYMENT_FORM_ID, DataType4.IDENTIFIER));
+		columns.putColumn("Name",               new ColumnDescriptor4(COL_NAME, DataType4.STRING));
+		columns.putColumn("IsChangeAllowed",    new ColumnDescriptor4(COL_IS_CHANGE_ALLOWED, DataType4.BOOLEAN));
+		columns.putColumn("Type",               new ColumnDescriptor4(COL_TYPE, DataType4.INTEGER));
+		columns.putColumn("IsDeleted",          new ColumnDescriptor4(COL_IS_DELETED, DataType4.BOOLEAN));
+		columns.putColumn("IsReadOnly",         new ColumnDescriptor4(COL_IS_READ_ONLY, DataType4.BOOLEAN));
+		columns.putColumn("PaymentServiceName", new ColumnDescriptor4(COL_PAYMENT_SERVICE_NAME, DataType4.STRING));
 	    return columns;
 	}
 
 	@Override
 	public Object[] transform( Row rowDef, Object[] row ) {
 	
-		Object[] rowValues = new Object[7];
+		Object[] rowValues = new Object[COLUMN_COUNT];
 
 		// ParNazwa must hold a decimal integer, or new Integer below throws NumberFormatException.
 		String paramName=(String)row[rowDef.getColumn("ParNazwa").getIndex()];
@@ -51,15 +61,15 @@
 		String name = arr[2];
 		String paymentServiceName = arr[3];
 
-		rowValues[ 0] = idMapper.intId(new Integer(paramName).intValue());
-	  	rowValues[ 1] = new String(name);
+		rowValues[COL_PAYMENT_FORM_ID] = idMapper.intId(new Integer(paramName).intValue());
+	  	rowValues[COL_NAME] = new String(name);
 	  	// Only "0" disallows change; any other text, e.g. "1", gives true.
-	  	rowValues[ 2] = change.equalsIgnoreCase("0") ? new Boolean(false) : new Boolean(true);
-	  	rowValues[ 3] = new Integer(type);
+	  	rowValues[COL_IS_CHANGE_ALLOWED] = change.equalsIgnoreCase("0") ? new Boolean(false) : new Boolean(true);
+	  	rowValues[COL_TYPE] = new Integer(type);
 	  	// IsDeleted and IsReadOnly are always false.
-	  	rowValues[ 4] = new Boolean(false);
-	    rowValues[ 5] = new Boolean(false);
-	    rowValues[ 6] = paymentServiceName;
+	  	rowValues[COL_IS_DELETED] = new Boolean(false);
+	    rowValues[COL_IS_READ_ONLY] = new Boolean(false);
+	    rowValues[COL_PAYMENT_SERVICE_NAME] = paymentServiceName;
 	    
 	    return rowValues;			
 	}
